The brand/model picker crashes if the list is shown before a page has been selected, or before the list for the selected page has loaded. It should show an empty list in those states and fill in once the data is there, instead of throwing.

Both getItemViewType and getItemCount call viewModel.getSelectPageEvent().getValue().ordinal() directly. The page event is probably a LiveData, and its value is null until something posts a page. RecyclerView asks for the item count as soon as the adapter is attached and laid out. Both the activity and the fragment attach a new BrandListAdapter(viewModel) right away, so a null page value throws a NullPointerException on the first layout pass. getItemCount also calls size() on getCurrentBrandList() or getCurrentModelList() with no check. A page that is selected but whose list has not loaded yet fails the same way.

I want one place that reads the page value and turns "no page yet" into a value both methods can test. The callers only compare ordinals against BandModelSelectType ordinals. So a small private helper that returns the ordinal, or -1 when the value is null, fits the code without assuming anything more about the enum's type. I am not picking BRAND as a fallback page. That would quietly show the brand list, or fail on it, when nothing asked for it. An empty list until a real page arrives is the honest state.

When there is no page, getItemCount returns 0. A null list for the current page also gives 0. With a count of 0, RecyclerView never calls getItemViewType or onBindViewHolder, so the binding code needs no change. getItemViewType still uses the helper, and a -1 falls through to MODEL, so it cannot throw either. Nothing changes once a page and its list exist. The existing comment about taking the count from the same list onBindViewHolder indexes stays true.

Examples. With the page value unset, the current code throws in getItemCount. The new code returns 0 and shows an empty picker. On the BRAND page with a null brand list, the current code throws and the new code returns 0. On the BRAND page with five brands, both return 5. A test should pin down these three cases, plus NO_PICTURE_MODEL counting from the model list.

@@ -23,6 +23,14 @@
     public BrandListAdapter(BrandAndModelViewModel brandAndModelViewModel) {
         viewModel = brandAndModelViewModel;
         setHasStableIds(false);
+    }
+
+    // Ordinal of the selected page, or -1 while no page has been selected yet.
+    private int currentPageOrdinal() {
+        if (viewModel.getSelectPageEvent().getValue() == null) {
+            return -1;
+        }
+        return viewModel.getSelectPageEvent().getValue().ordinal();
     }
 
     @NonNull
@@ -57,9 +65,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (BandModelSelectType.BRAND.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal()) {
+        int page = currentPageOrdinal();
+        if (BandModelSelectType.BRAND.ordinal() == page) {
             return BandModelSelectType.BRAND.ordinal();
-        } else if (BandModelSelectType.NO_PICTURE_MODEL.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal()) {
+        } else if (BandModelSelectType.NO_PICTURE_MODEL.ordinal() == page) {
             return BandModelSelectType.NO_PICTURE_MODEL.ordinal();
         } else {
             return BandModelSelectType.MODEL.ordinal();
@@ -69,11 +78,16 @@
     @Override
     public int getItemCount() {
         // The count must come from the same list onBindViewHolder indexes, or binding would read
-        // past the end of the shorter list.
-        if (BandModelSelectType.BRAND.ordinal() == viewModel.getSelectPageEvent().getValue().ordinal()) {
-            return viewModel.getCurrentBrandList().size();
+        // past the end of the shorter list. With no page selected yet, or no list loaded for the
+        // selected page, there is nothing to show.
+        int page = currentPageOrdinal();
+        if (page < 0) {
+            return 0;
+        }
+        if (BandModelSelectType.BRAND.ordinal() == page) {
+            return viewModel.getCurrentBrandList() == null ? 0 : viewModel.getCurrentBrandList().size();
         } else {
-            return viewModel.getCurrentModelList().size();
+            return viewModel.getCurrentModelList() == null ? 0 : viewModel.getCurrentModelList().size();
         }
     }
 }
